The mileage selector only takes on a new range when the user drags the bar and presses the button. A screen that wants to open with a range already chosen, say from a remembered search, has to write the two stored values itself, know that -1 means no upper limit, and then ask for a restore. Nothing stops it from storing an inverted range. Please let callers select a range through `setRange(first, second)`, with null meaning no upper limit, as `getSecondValue` reports it. Impossible ranges should be refused, and the confirm listener should stay silent.

The selector keeps its state in `firstValue` and `secondValue`. Pressing the button copies the bar's real values into them and then calls `OnConfirm.Ok`; `restore` goes the other way and hands the stored pair to `rangeBar.setDuring`; `reset` puts back 0 and -1 and shows that. So there is a way in for the user and a way back to the unfiltered state, but no operation that says "select this range" from code.

It can be forced today, because a caller can assign the stored values and then call `restore`. That takes three steps that must all be remembered, and it leaks the internal spelling of an open range. `getSecondValue` turns -1 into null on the way out, so a caller who keeps what it returned holds a null, and has to translate it back to -1 by hand before storing it. A null unboxed straight into a float field throws a `NullPointerException`. An inverted pair, such as 12 and 5, is stored without complaint and passed to the bar.

I want `setRange` to be the mirror image of the two getters: it takes two `Integer` limits, with null as the upper limit meaning none. A null lower limit can sensibly mean 0, since that is what `reset` uses for the bottom of the range. Taking floats with -1 would match the fields more literally, but it would push the sentinel onto every caller, which is the awkwardness I am trying to remove. Once the values are stored, `restore` already does the remaining work, so I call it instead of talking to the bar a second way.

Impossible ranges should fail loudly. Swapping the limits quietly would hide a mistake in the caller and filter on something nobody asked for. I therefore throw `IllegalArgumentException` for a negative lower limit or an upper limit below the lower one. Since the lower limit is at least 0 by then, the second check also catches every negative upper limit, including -1; null is the only spelling of an open range here. Both checks come before any assignment, so a refused call leaves the stored values and the bar as they were.

Equal limits have to be accepted. `getSecondValue` casts to int, and the lower getter presumably truncates likewise, so a confirmed range of 8.2 to 8.9 reads back as 8 and 8. Refusing that pair would break handing back exactly what the selector reported, so the comparison is strictly "below".

Take a remembered range of 5 with no upper limit. At present the caller assigns 5, has to turn null into -1, and calls `restore`. With the new method, `setRange(5, null)` stores 5 and -1, the bar receives `setDuring(5, -1)`, and `getSecondValue` gives null again. For 12 and 5, assigning the fields today leads to `setDuring(12, 5)`; `setRange(12, 5)` throws and the bar is never touched.

The listener is the other decision. `Ok` stands for the user pressing the button, and a screen that fills in a range while opening probably does not want its search fired by that. So `setRange` does not call it, and I state this on the interface method, where someone implementing it will look. The comment in `restore` speaks of the last confirmed or reset values, which stops being the whole truth, so it needs to mention a range set from code too. The class description gets a sentence for the same reason.

Tests should pin down that 3 and 8 come back as 3 and 8, that a null upper limit comes back as null, that 8 and 8 is accepted, that 12 and 5 throws and keeps the previous range, and that the listener is not called. One thing still has to be checked in `RangeBar`: how `setDuring` treats a limit beyond the end of its scale. I leave that to the bar, because the selector has no maximum of its own to compare against.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RangeBar as a mileage filter with a confirm button. Pressing the button copies the bar's
  * real values into firstValue and secondValue, then calls OnConfirm.Ok when a listener is set.
+ * setRange stores a range given from code and shows it on the bar, without calling OnConfirm.Ok.
  * restore pushes the stored values back into the bar. reset first returns them to 0 and -1 and
  * then does the same.
  */
@@ -72,8 +73,8 @@
 
     @Override
     public void restore() {
-        // Shows the last confirmed or reset values, dropping any drag on the bar that was never
-        // confirmed.
+        // Shows the stored values, whether they were last confirmed, reset or given to setRange,
+        // dropping any drag on the bar that was never confirmed.
         rangeBar.setDuring(firstValue, secondValue);
     }
 
@@ -87,6 +88,31 @@
         return secondValue == -1 ? null : (int) secondValue;
     }
 
+    /**
+     * Selects a range from code, as if it had been chosen on the bar and confirmed, except that
+     * OnConfirm.Ok is not called. The limits take the form that getFirstValue and getSecondValue
+     * return, so a range read from there can be passed back in.
+     *
+     * @param first  lower limit, or null for 0
+     * @param second upper limit, or null for no upper limit
+     * @return this selector
+     * @throws IllegalArgumentException if a limit is negative or the upper limit is below the
+     *                                  lower one; the current range is then kept
+     */
+    public MileageSelector setRange(Integer first, Integer second) {
+        int lower = first == null ? 0 : first;
+        if (lower < 0)
+            throw new IllegalArgumentException("Negative lower limit: " + lower);
+        // Equal limits are fine: the getters truncate, so 8.2 to 8.9 reads back as 8 and 8.
+        if (second != null && second < lower)
+            throw new IllegalArgumentException("Upper limit " + second
+                    + " is below lower limit " + lower);
+        firstValue = lower;
+        secondValue = second == null ? -1 : second;
+        restore();
+        return this;
+    }
+
     public void reset() {
         firstValue = 0;
         secondValue = -1;
@@ -94,6 +120,10 @@
     }
 
     public interface OnConfirm {
+        /**
+         * Called when the user presses the confirm button, after the bar's values are stored.
+         * Changing the range through setRange or reset does not call it.
+         */
         void Ok();
     }
 }
